Every accessor in ComponentProvider looks as if its result depends on providerId, but it does not. Each one switches on the id and then makes the same component call in every branch and again after the switch. A reader has to compare the copies to learn that, and a later fix to one copy could leave the others behind. Make each accessor state its single component call plainly, and bring the comments into line. Every id must keep yielding the dependency it yields today, with the same null check, and the public accessors must stay callable as they are.

The accessors in ComponentProvider all have one shape. Each copies providerId into a local, copies component into another, switches on the id, and in each case casts the component to AppComponent2, calls a getter, runs Preconditions.checkNotNull and returns. After the switch the same three statements appear once more for any id that has no case. Within one accessor the getter is always the same one, so the switch chooses between identical outcomes.

The amount of repetition is considerable. Six accessors have three cases and a fallback, and the ones for the excluded genre repository and the main repository have two cases and a fallback. That makes thirty cast-and-call sequences for eight dependencies. The comments already concede the point: the one on provideRemoteService says the method returns the same thing whatever providerId holds, and the one on provideHomeCacheDao explains that its odd case order has no effect. When a comment has to reassure the reader that a branch does nothing, the branch is better gone.

The real cost is in maintenance. If the component's getter for the store were renamed or replaced, provideStore would need the same change in four spots. Missing one would compile as long as the old getter still existed, and then id 12 might receive a different object from id 20. Nothing in the structure says the copies must agree; only the prose does. With a single call per accessor, that kind of disagreement cannot arise.

So I give each accessor a three-statement body: cast component and call the getter, check the result, return it. The id no longer appears in any of them. I read the component field directly, because a local alias for a final field serves no purpose once there is only one use of it.

Take id 27 and the server environment. Today provideServerEnvironment compares 27 with 3, 11 and 19, matches none, and falls to the last three statements, which call getServerApi, check the value and return it. Id 11 enters its own case and calls getServerApi, checks the value and returns it. Under the new body both ids go straight to that one call, so each gets exactly the object the component hands back, as before.

The public accessors can also be called directly on a provider whose id belongs to something else. Calling provideStore on a provider built with id 0 skips the cases 4, 12 and 20 today and returns getStore from the fallback. Afterwards it returns getStore too, because the id is not consulted. That matters because the methods are public and I do not want to narrow what they accept, so their names, return types and final modifiers all stay.

Failure behaviour carries over as well. The cast to AppComponent2 happens inside the accessor today, not in the constructor, so a component of the wrong type fails on the first accessor call and not when the provider is built. I keep the cast where it is for that reason. Storing an AppComponent2 in the field would be tidier, but it would move the failure and change the type of a public field.

The null check stays directly after the getter and before the return, in the same order. Preconditions.checkNotNull probably throws on null, and whatever it does, it still runs once per call on the same value. One getter call per accessor call is also unchanged: only one of the copies ever ran, so the component sees the same traffic as now.

I considered a shared private helper that does the cast and the check for all eight accessors. It would save a line or two in each, but it would need a generic signature and would hide which getter an accessor uses behind one more step. Three plain statements are short enough, and they keep the manner in which the class already writes its calls.

Another idea is to shrink the dispatch with arithmetic, since the routed ids repeat every eight. I leave get() alone. The comment on provideLocalePreferences says that ids get() does not list, such as 29 or a negative one, also end up there. A bare remainder would send 30 to 6, which is the main repository, and so change a result. The dispatch is where the id really does decide something, and writing its cases out is reasonable.

The callers support leaving the numbers as they are. HomeUserComponent asks for the store with 4, while HomeComponentImpl uses 12 and HomeComponentImplB uses 20, so the ids in a family are aliases in live use and cannot be merged or renumbered from this class alone.

Several comments become false once the switches go, so they change with the code. The one on providerId says the field is also switched on inside each accessor; it should say that only get() reads it. The accessor comments that discuss listed cases and fallbacks keep their description of which ids get() routes to them and lose the rest. The class overview gains a short remark that nothing but the dispatch depends on the id. The comment on provideLocalePreferences describes only the getter and the routing, so it still holds.

Some local names need settling too. The excluded genre and main repository accessors use names such as excludedGenreGate2 and mainGate4, whose numbers only tell one copy from the next. With a single variable left in each method the suffix means nothing, so I name them excludedGenreRepository and mainRepository and drop the trailing 2 elsewhere. I keep imageLoader, since it matches the getter it comes from even though the type is LocalePreferences.

A test should pin the mapping and not the shape of the code. With a fake component that returns a distinct object from each getter, it can build a provider for every id from 0 to 28, plus 29 and a negative one, and assert which object get() returns. A second check should call each accessor on a provider with an unrelated id, for instance provideStore with id 0, and expect that accessor's own dependency. A third should count getter calls and confirm that two calls to get() reach the component twice, so that nobody later introduces caching here unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Serves one app-level dependency out of the application component as a javax.inject Provider, so
  * dependency graphs can take the component's objects as lazily read inputs. get() turns providerId
- * into one of eight accessors. Each accessor casts the component, calls the matching getter and
- * passes the result through Preconditions.checkNotNull before returning it. Nothing is cached
- * here: each get() call goes back to the component, so any caching has to come from a wrapper such
- * as DoubleCheck.
+ * into one of eight accessors, and nothing else here depends on the id. Each accessor casts the
+ * component, calls the matching getter and passes the result through Preconditions.checkNotNull
+ * before returning it. Nothing is cached here: each get() call goes back to the component, so any
+ * caching has to come from a wrapper such as DoubleCheck.
  */
 package app.di5;
 
@@ -33,8 +33,8 @@
      */
     public final AppComponent component;
     /**
-     * Fixed at construction; it selects the accessor in get() and is also switched on inside each
-     * accessor, where it does not change the result.
+     * Fixed at construction; it selects the accessor in get() and is read nowhere else, so an
+     * accessor called directly returns its own dependency whatever the id is.
      */
     public final int providerId;
 
@@ -49,190 +49,57 @@
 
     /**
      * Returns the component's auth repository as a UserSessionRepository; get() routes 2, 10, 18
-     * and 26 here. The ids 2, 10 and 18 get their own branches, yet every branch and the
-     * fallthrough make the same call, so the method returns the same thing whatever providerId
-     * holds.
+     * and 26 here.
      */
     public final UserSessionRepository provideRemoteService() {
-        int id = providerId;
-        AppComponent appComponent = component;
-        switch (id) {
-            case 2: {
-                UserSessionRepository authSession = ((AppComponent2) appComponent).getAuthRepository();
-                Preconditions.checkNotNull(authSession);
-                return authSession;
-            }
-            case 10: {
-                UserSessionRepository authSession = ((AppComponent2) appComponent).getAuthRepository();
-                Preconditions.checkNotNull(authSession);
-                return authSession;
-            }
-            case 18: {
-                UserSessionRepository authSession = ((AppComponent2) appComponent).getAuthRepository();
-                Preconditions.checkNotNull(authSession);
-                return authSession;
-            }
-        }
-        UserSessionRepository authSession2 = ((AppComponent2) appComponent).getAuthRepository();
-        Preconditions.checkNotNull(authSession2);
-        return authSession2;
+        UserSessionRepository authSession = ((AppComponent2) component).getAuthRepository();
+        Preconditions.checkNotNull(authSession);
+        return authSession;
     }
 
     /**
-     * Returns the component's Store; get() routes 4, 12, 20 and 28 here. As in the other
-     * accessors, the cases 4, 12 and 20 and the fallback all run the same getter.
+     * Returns the component's Store; get() routes 4, 12, 20 and 28 here.
      */
     public final Store provideStore() {
-        int id = providerId;
-        AppComponent appComponent = component;
-        switch (id) {
-            case 4: {
-
-                Store store = ((AppComponent2) appComponent).getStore();
-                Preconditions.checkNotNull(store);
-                return store;
-            }
-            case 12: {
-
-                Store store = ((AppComponent2) appComponent).getStore();
-                Preconditions.checkNotNull(store);
-                return store;
-            }
-            case 20: {
-
-                Store store = ((AppComponent2) appComponent).getStore();
-                Preconditions.checkNotNull(store);
-                return store;
-            }
-        }
-        Store store = ((AppComponent2) appComponent).getStore();
+        Store store = ((AppComponent2) component).getStore();
         Preconditions.checkNotNull(store);
         return store;
     }
 
     /**
-     * Returns the home cache data access object, reached from get() with ids 0, 8, 16 and 24. The
-     * case order 0, 16, 8 has no effect, since each branch makes the same call.
+     * Returns the home cache data access object, reached from get() with ids 0, 8, 16 and 24.
      */
     public final HomeCacheDataAccessObject provideHomeCacheDao() {
-        int id = providerId;
-        AppComponent appComponent = component;
-
-        switch(id) {
-            case 0:
-            {
-
-                HomeCacheDataAccessObject homeCacheDao = ((AppComponent2) appComponent).getHomeCacheDataAccessObject();
-                Preconditions.checkNotNull(homeCacheDao);
-                return homeCacheDao;
-            }
-            case 16:
-            {
-
-                HomeCacheDataAccessObject homeCacheDao = ((AppComponent2) appComponent).getHomeCacheDataAccessObject();
-                Preconditions.checkNotNull(homeCacheDao);
-                return homeCacheDao;
-            }
-            case 8:
-            {
-
-                HomeCacheDataAccessObject homeCacheDao = ((AppComponent2) appComponent).getHomeCacheDataAccessObject();
-                Preconditions.checkNotNull(homeCacheDao);
-                return homeCacheDao;
-            }
-        }
-
-        HomeCacheDataAccessObject homeCacheDao2 = ((AppComponent2) appComponent).getHomeCacheDataAccessObject();
-        Preconditions.checkNotNull(homeCacheDao2);
-        return homeCacheDao2;
+        HomeCacheDataAccessObject homeCacheDao = ((AppComponent2) component).getHomeCacheDataAccessObject();
+        Preconditions.checkNotNull(homeCacheDao);
+        return homeCacheDao;
     }
 
     /**
-     * Returns the user cache data source; get() maps 1, 9, 17 and 25 here, and the listed cases
-     * 17, 9 and 1 behave exactly like the fallback.
+     * Returns the user cache data source; get() maps 1, 9, 17 and 25 here.
      */
     public final UserCacheDataSource provideUserCacheSource() {
-        int id = providerId;
-        AppComponent appComponent = component;
-        switch (id) {
-            case 17: {
-
-                UserCacheDataSource userCacheDataSource = ((AppComponent2) appComponent).getUserCacheDataSource();
-                Preconditions.checkNotNull(userCacheDataSource);
-                return userCacheDataSource;
-            }
-            case 9: {
-
-                UserCacheDataSource userCacheDataSource = ((AppComponent2) appComponent).getUserCacheDataSource();
-                Preconditions.checkNotNull(userCacheDataSource);
-                return userCacheDataSource;
-            }
-            case 1: {
-
-                UserCacheDataSource userCacheDataSource = ((AppComponent2) appComponent).getUserCacheDataSource();
-                Preconditions.checkNotNull(userCacheDataSource);
-                return userCacheDataSource;
-            }
-        }
-        UserCacheDataSource userCacheDataSource2 = ((AppComponent2) appComponent).getUserCacheDataSource();
-        Preconditions.checkNotNull(userCacheDataSource2);
-        return userCacheDataSource2;
+        UserCacheDataSource userCacheDataSource = ((AppComponent2) component).getUserCacheDataSource();
+        Preconditions.checkNotNull(userCacheDataSource);
+        return userCacheDataSource;
     }
 
     /**
-     * Returns the excluded genre repository, reached from get() with 7, 15 and 23. Only 7 and 15
-     * have branches here; 23 takes the fallback, which makes the same call.
+     * Returns the excluded genre repository, reached from get() with 7, 15 and 23.
      */
     public final ExcludedGenreRepository provideExcludedGenreRepository() {
-        int id = providerId;
-        AppComponent appComponent = component;
-        switch (id) {
-            case 7: {
-
-                ExcludedGenreRepository excludedGenreGate2 = ((AppComponent2) appComponent).getExcludedGenreRepository();
-                Preconditions.checkNotNull(excludedGenreGate2);
-                return excludedGenreGate2;
-            }
-            case 15: {
-
-                ExcludedGenreRepository excludedGenreGate3 = ((AppComponent2) appComponent).getExcludedGenreRepository();
-                Preconditions.checkNotNull(excludedGenreGate3);
-                return excludedGenreGate3;
-            }
-        }
-        ExcludedGenreRepository excludedGenreGate4 = ((AppComponent2) appComponent).getExcludedGenreRepository();
-        Preconditions.checkNotNull(excludedGenreGate4);
-        return excludedGenreGate4;
+        ExcludedGenreRepository excludedGenreRepository = ((AppComponent2) component).getExcludedGenreRepository();
+        Preconditions.checkNotNull(excludedGenreRepository);
+        return excludedGenreRepository;
     }
 
     /**
-     * Returns the main repository, reached from get() with 6, 14 and 22; 22 falls to the fallback,
-     * which gives the same result as the 14 and 6 branches.
+     * Returns the main repository, reached from get() with 6, 14 and 22.
      */
     public final MainRepository provideMainRepository() {
-        int id = providerId;
-        AppComponent appComponent = component;
-
-        switch(id) {
-            case 14:
-            {
-
-                MainRepository mainGate2 = ((AppComponent2) appComponent).getMainRepository();
-                Preconditions.checkNotNull(mainGate2);
-                return mainGate2;
-            }
-            case 6:
-            {
-
-                MainRepository mainGate3 = ((AppComponent2) appComponent).getMainRepository();
-                Preconditions.checkNotNull(mainGate3);
-                return mainGate3;
-            }
-        }
-
-        MainRepository mainGate4 = ((AppComponent2) appComponent).getMainRepository();
-        Preconditions.checkNotNull(mainGate4);
-        return mainGate4;
+        MainRepository mainRepository = ((AppComponent2) component).getMainRepository();
+        Preconditions.checkNotNull(mainRepository);
+        return mainRepository;
     }
 
     /**
@@ -240,36 +107,9 @@
      * 5, 13 and 21 here, and also every id it does not list, such as 29 or a negative id.
      */
     public final LocalePreferences provideLocalePreferences() {
-        int id = providerId;
-        AppComponent appComponent = component;
-        switch (id) {
-            case 5:
-            {
-
-                LocalePreferences imageLoader = ((AppComponent2) appComponent).getImageLoader();
-                Preconditions.checkNotNull(imageLoader);
-                return imageLoader;
-            }
-            case 13:
-            {
-
-                LocalePreferences imageLoader = ((AppComponent2) appComponent).getImageLoader();
-
-                Preconditions.checkNotNull(imageLoader);
-                return imageLoader;
-            }
-            case 21:
-            {
-
-                LocalePreferences imageLoader = ((AppComponent2) appComponent).getImageLoader();
-                Preconditions.checkNotNull(imageLoader);
-                return imageLoader;
-            }
-        }
-
-        LocalePreferences imageLoader2 = ((AppComponent2) appComponent).getImageLoader();
-        Preconditions.checkNotNull(imageLoader2);
-        return imageLoader2;
+        LocalePreferences imageLoader = ((AppComponent2) component).getImageLoader();
+        Preconditions.checkNotNull(imageLoader);
+        return imageLoader;
     }
 
     /**
@@ -347,30 +187,11 @@
 
     /**
      * Returns the component's getServerApi value as a ServerEnvironment, for ids 3, 11, 19 and 27
-     * in get(). Id 27 takes the fallback, which matches the three listed branches.
+     * in get().
      */
     public final ServerEnvironment provideServerEnvironment() {
-        int id = providerId;
-        AppComponent appComponent = component;
-        switch (id) {
-            case 3: {
-                ServerEnvironment serverEnvironment = ((AppComponent2) appComponent).getServerApi();
-                Preconditions.checkNotNull(serverEnvironment);
-                return serverEnvironment;
-            }
-            case 11: {
-                ServerEnvironment serverEnvironment = ((AppComponent2) appComponent).getServerApi();
-                Preconditions.checkNotNull(serverEnvironment);
-                return serverEnvironment;
-            }
-            case 19: {
-                ServerEnvironment serverEnvironment = ((AppComponent2) appComponent).getServerApi();
-                Preconditions.checkNotNull(serverEnvironment);
-                return serverEnvironment;
-            }
-        }
-        ServerEnvironment serverEnvironment2 = ((AppComponent2) appComponent).getServerApi();
-        Preconditions.checkNotNull(serverEnvironment2);
-        return serverEnvironment2;
+        ServerEnvironment serverEnvironment = ((AppComponent2) component).getServerApi();
+        Preconditions.checkNotNull(serverEnvironment);
+        return serverEnvironment;
     }
 }
